A shipped order can carry several tracking numbers, but the order bean only hands out the raw list, so each screen has to assemble readable tracking text itself. Let the order provide that text, one parcel per line, leaving out entries without a number. The JSON must not change.

Today expressList is a nullable list of ExpressBean, and each ExpressBean holds only expressNo and expressCompany, both nullable strings. Nothing here turns them into something a user can read or copy. Any screen that wants the tracking details has to handle the absent list, the missing number and the missing company on its own, and two screens could easily settle those cases differently.

I put the rule for one parcel on ExpressBean, since it owns both fields, and let the order join the results. Doing it all in the order would work too, but a row showing a single parcel could not then reuse the rule. Both additions are functions rather than properties: Moshi's generated adapters deal in properties, so functions leave the JSON alone. OrderStatusBeanJsonAdapter builds the bean with its empty constructor, and that still works.

The number decides whether a parcel appears at all, because a company name alone cannot be tracked. Both values are trimmed, so a number made only of spaces counts as missing. If the company is missing, the number stands alone without a leading space. When no parcel qualifies, or the list is null or empty, the order returns null instead of blank text, so a caller can hide the row with one check. List order is kept and duplicates are not merged.

Take a list with company "SF" and number "123", then a null company with number "456". Now the caller gets two objects and must format them; afterwards expressSummary() gives "SF 123" and "456" on separate lines. A list whose only entry has company "SF" and a null number gives null. Tests should pin down those two cases, the null and empty lists, and a whitespace-only number. A serialisation check that the JSON keys are unchanged is also worth having.

@@ -39,6 +39,15 @@
 
     // 多快递单号列表，订单已发货有此参数
     var expressList: List<ExpressBean>? = null
+
+    /**
+     * 快递信息汇总，每个包裹一行；没有可展示的快递单号时返回 null
+     */
+    fun expressSummary(): String? =
+        expressList
+            ?.mapNotNull { it.displayText() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 
     /**
      * 订单总优惠金额=前端优惠卷优惠金额+订单优惠金额+多订单合并支付抵扣金额
@@ -85,6 +94,16 @@
 
         // 快递公司
         var expressCompany: String? = ""
+
+        /**
+         * 单个包裹的展示文案：快递公司 + 快递单号；没有单号时返回 null
+         */
+        fun displayText(): String? {
+            val number = expressNo?.trim()
+            if (number.isNullOrEmpty()) return null
+            val company = expressCompany?.trim()
+            return if (company.isNullOrEmpty()) number else "$company $number"
+        }
     }
 
     /**
